Synced lyrics go wrong when the LRC text writes a repeated line once with several timestamps in front, as in "[00:12.00][00:45.10]La". Today only the first timestamp counts: the second is taken as part of the words, and the line never comes up again at its later time. Please make getSyncLyrics return such a line once for each of its timestamps, with clean text. Lyrics that contain such lines should come back in time order, because followers of the song need that. Lyrics with at most one timestamp per line must give exactly what they give now.

getSyncLyrics splits the downloaded LRC text into lines and hands each one to LrcLineParser together with a regex of four groups: minutes, seconds, hundredths and everything after the closing bracket. That last group is a plain (.*), so it takes whatever follows the first timestamp. LRC also has a common shorthand in which a chorus is written once with all its timestamps in front, and this regex has no notion of it.

Take a text of two lines, "[00:12.00][00:45.10]La" and "[00:20.00]Lo". For the first line the regex gives the groups 00, 12, 00 and "[00:45.10]La". The parser probably uses the fourth group as the lyric, so the listener reads a raw timestamp at 12 seconds. Nothing at all is produced for 45.10 seconds, so "Lo" stays current while the chorus is sung again. The call does not fail either, because there are still lines in the list.

The cause is that one input line can produce at most one output line, since mapNotNull maps one to one or one to none. Widening the regex alone cannot fix that. LrcLineParser is also handed this very regex and probably relies on its group numbers, so I leave the regex as it is. I would rather rewrite the text into the simple form the parser already accepts, and do it just before the parser runs.

So splitRepeatedTimestamps takes the raw lines and turns each line that starts with two or more adjacent timestamps into one line per timestamp, all with the same text. In the example it produces "[00:12.00]La", "[00:45.10]La" and "[00:20.00]Lo". The parser then sees only lines with a single leading timestamp, and its fourth group is the plain text "La" or "Lo".

Splitting is not enough, because the copies sit next to each other while they belong at different points of the song. The present code keeps the order of the text, and whatever follows playback probably expects ascending times. I therefore sort the split lines by time in hundredths of a second. The example gives the keys 1200, 4510 and 2000, so the final order is La at 12.00, Lo at 20.00 and La at 45.10. I sort the raw strings and not the parsed lines, because the minutes, seconds and hundredths are already available from the line regex and I then need to assume nothing about the parsed type.

Sorting every text would be simpler, but it could change results for lyrics that work today. If an ordinary file has lines out of order, it comes back in that order now, and it should continue to do so. For that reason the function returns the list untouched when no line has repeated timestamps. Only a text that uses the shorthand is reordered, and there its single-timestamp lines are sorted along with the copies. sortedBy is stable, so lines with equal times keep their relative order.

Lines without any timestamp, such as a title tag or a blank line, need some key as well. I do not want to drop them in the new step, because deciding what is usable is the parser's job, and the comment there already says that lines it maps to null are dropped. They get NO_TIMESTAMP, which is -1 and so sorts before any real time, and they still reach the parser. The key comes from lineRegex.find, so a line with stray characters before its timestamp is still placed by its time. If nothing usable remains, the same "Invalid lyrics" error is thrown as before.

The new patterns use the same digit counts as the line regex: at least two for minutes, exactly two for seconds and for hundredths. A line such as "[00:12.00][Chorus] La" has only one timestamp, so it does not count as repeated and its text keeps the bracketed word. A line with several timestamps and no words, which typically clears the display, becomes several empty lines at the right times. I require the timestamps to be adjacent; a line with a space between them is treated as it is now, which seems a reasonable limit for a first step.

The signature of getSyncLyrics stays the same, so the call in ContentControl that passes id.toInt() and timestamp needs no change. The requests are not affected either, because the work starts only once the LRC text is there. The sequence becomes a list before parsing, since both the check for repeats and the sort need all the lines; the old chain ended in toList anyway, so the result is still a list.

A test should pin down the two-line example with its three results in order, and a line with three timestamps. It should also cover an out-of-order text without repeats that keeps its order, a text whose title tag is still ignored next to a repeated line, and a text with no usable line that still fails with "Invalid lyrics".

@@ -4,7 +4,8 @@
  * asynchronous methods enqueue a Retrofit call with a response handler and an error callback, then
  * return the call so the caller can cancel it. getInfiniteFeed and getRotorCatalog run their call
  * on the current thread and throw on failure, while getSyncLyrics suspends. Parse failures found
- * inside handlers reach the same error callback as network failures.
+ * inside handlers reach the same error callback as network failures. Synced lyrics have one line
+ * for each timestamp, even where the LRC text writes several timestamps in front of one line.
  */
 package com.yandex.music.sdk.catalogsource
 
@@ -109,6 +110,10 @@
         }
     }
 
+    /**
+     * A lyric line that the LRC text lists under several timestamps is returned once for each of
+     * them, and the lines of such a text are ordered by time. Any other text keeps its own order.
+     */
     suspend fun getSyncLyrics(trackId: Int, timestamp: Long?): SyncLyrics2 {
         // Seconds, not milliseconds; the same value is both signed and sent as a request
         // parameter.
@@ -153,10 +158,10 @@
         val regex = Regex("\\[(\\d{2,}):(\\d\\d)\\.(\\d\\d)](.*)")
         // For example, [01:23.45]Hi matches with the groups 01, 23, 45 and Hi; minutes need at
         // least two digits, so [1:23.45] does not match. Lines the parser maps to null are
-        // dropped, and if no line remains the call fails.
-        val lines = lrc.lineSequence()
+        // dropped, and if no line remains the call fails. Lines with several timestamps are split
+        // beforehand, because the last group would take every timestamp after the first as text.
+        val lines = splitRepeatedTimestamps(lrc.lineSequence().toList(), regex)
             .mapNotNull(LrcLineParser(regex))
-            .toList()
             .takeIf { it.isNotEmpty() }
             ?: throw parseError("Invalid lyrics")
 
@@ -170,7 +175,47 @@
             lines
         )
     }
+
+    /**
+     * Gives each timestamp a line of its own: "[00:12.00][00:45.10]La" becomes "[00:12.00]La" and
+     * "[00:45.10]La". The copies belong to different moments of the song, so the result is ordered
+     * by time. Lines without repeated timestamps are returned untouched if there are no others.
+     */
+    private fun splitRepeatedTimestamps(lines: List<String>, lineRegex: Regex): List<String> {
+        if (lines.none { REPEATED_TIMESTAMPS.matches(it) }) {
+            return lines
+        }
+        return lines
+            .flatMap { line ->
+                val match = REPEATED_TIMESTAMPS.matchEntire(line)
+                if (match == null) {
+                    listOf(line)
+                } else {
+                    val (timestamps, text) = match.destructured
+                    TIMESTAMP.findAll(timestamps).map { it.value + text }.toList()
+                }
+            }
+            // The sort is stable, so lines with equal times keep their relative order.
+            .sortedBy { line -> hundredthsOf(line, lineRegex) }
+    }
+
+    private fun hundredthsOf(line: String, lineRegex: Regex): Long {
+        val match = lineRegex.find(line) ?: return NO_TIMESTAMP
+        val (minutes, seconds, hundredths) = match.destructured
+        return (minutes.toLong() * 60 + seconds.toLong()) * 100 + hundredths.toLong()
+    }
 }
 
 // The row entity kinds that InfiniteFeedConverter turns into feed entities.
 private const val SUPPORTED_BLOCKS = "album,playlist,auto-playlist,artist"
+
+// One LRC timestamp, "[mm:ss.xx]", with the same digit counts as the line regex in getSyncLyrics.
+private const val TIMESTAMP_PATTERN = "\\[\\d{2,}:\\d\\d\\.\\d\\d]"
+
+private val TIMESTAMP = Regex(TIMESTAMP_PATTERN)
+
+// Two or more adjacent timestamps, followed by the text they share.
+private val REPEATED_TIMESTAMPS = Regex("((?:$TIMESTAMP_PATTERN){2,})(.*)")
+
+// Sort key of lines without a timestamp, such as title tags; it comes before every real time.
+private const val NO_TIMESTAMP = -1L
